The install-source report can be used up on values that are not a real result. When the app market's provider hands back an empty cell, text that is not a JSON object, or a row that fails part way through reading, the raw or missing value is still sent as the channel. The device is then marked as reported, so the correct details can never follow.

Only details that were read completely should be sent. Otherwise nothing should go out, and a later check should try again. Good rows, an empty channel and a "-1" channel should behave as they do now.

The query and the report talk to each other through three instance fields, and trackId does two jobs there. It first receives the raw cell from the provider, which is supposed to be JSON text, and is then overwritten with the "channel" value found inside that text. The only sign that nothing was read is the initial "-1", which checkAndReport compares against exactly. Any failure that happens after the raw cell has been stored therefore looks like success.

The clearest case is text that does not parse. Say the track cell holds abc and the time cell holds 1600000000. Under the present lines trackId becomes abc, the JSONObject constructor throws, the exception is swallowed, and trackId is still abc. That is not "-1", so the event goes out with svar1 as abc, svar2 as null and the time in svar3. The flag is then set, and by its own comment needReport returns false from that point on.

An empty cell goes wrong in a similar way. A null cell normally comes back from getString as null, TextUtils.isEmpty skips the parsing, and trackId is left null. Comparing "-1" with null gives false, so an event with no channel is queued and the single chance to report is spent. An empty string in the cell takes the same route and is sent as an empty svar1.

The third case is a row that breaks half way. The track cell is stored before the time cell is read, so an exception from the second getString leaves trackId holding the whole JSON text. The method comment says an exception leaves the fields as they were, but that only holds when the exception comes before the track cell is stored. Here the complete JSON would travel as the channel id, with neither a task id nor a time.

What matters is that the flag makes this permanent. A wrong value on its own would be noise that the next call could correct, but a wrong value followed by the flag means the real channel for that device is never sent. The "-1" path already has the right behaviour, since it returns early and leaves the flag alone. I want every incomplete read to end up on that path.

The smallest repair would be to reset trackId to "-1" in each failing branch. I do not like it, because it keeps one field with two meanings and relies on every present and future branch remembering the reset. It also keeps the rule that the report must run after the query, which the header comment has to spell out because nothing in the signatures expresses it.

So I make queryTrackInfo return its result. A small private TrackInfo holds the channel id, task id and enter time in final fields, and it is constructed in one place only, after both cells have been read and the JSON has parsed. The raw text lives in a local named trackJson and cannot leak out as a channel. If anything fails before the construction, info is still null, and null means there is nothing to report. The shared fields go away, and the ordering rule goes with them because checkAndReport needs the returned object to build the event.

I considered returning straight from the parsing block, but the debug lines that follow get in the way. With debugging on, getString and get throw on a missing key, and the present code tolerates that because the values are already assigned. I keep that property by setting info first and returning it at the end of the method, after the cursor has been closed. A missing "callback" key then costs only the remaining log lines and not the report, so debug and release builds agree on what is sent.

The "-1" comparison has to stay even though it is no longer the marker for a failed read. A cell of {"channel":"-1"} parses perfectly well and yields "-1" as the channel, and today that suppresses the report and leaves the flag unset. Dropping the check would start sending such rows. I keep it next to the null check, with a comment saying why it is still there, so nobody later removes it as a leftover.

An empty channel is a different matter. For a cell of {} the optString calls give empty strings, and the present code reports them on purpose, as the comment on checkAndReport states. That is a valid JSON object which simply lacks the key, so I count it as read and leave the behaviour alone. An empty cell, by contrast, contains no JSON at all and falls on the unusable side. The line I draw is whether an object was parsed, not whether its values look interesting.

For a healthy row nothing moves. With {"channel":"c1","taskid":"t9"} in the track cell and 1600000000 in the time cell, the present lines send c1, t9 and 1600000000, and the new lines send the same three values in the same slots before the flag is set. The column choice is also untouched: more than four columns still read the JSON from column 4, and the older layout still reads it from column 0. A null time cell still passes through as a null svar3, since it does not stop the row from being read.

There is a visible consequence on the statistics side. Devices whose provider always answers with an empty or malformed cell send one odd event today and will send none, and each later call to checkAndReport will query again. That is the price the "-1" path already pays, and one small provider query per check seems acceptable. Whether anyone counts the events with a missing channel as a category of their own still has to be checked with whoever reads event 20222.

Holding the values in locals also means two overlapping calls on one manager can no longer mix their fields. It does not prevent both from reporting, because the flag is only set after the task is queued, and I am not trying to solve that here. The comments do need attention, though: the header, the method description and the note above the parsing all describe the fields or the "-1" marker, and would be wrong if I left them.

A test should pin the outcomes through a fake provider row. Text such as abc, a null cell and an exception on the time column should each queue nothing and leave the flag unset, and a good row on the following call should then be reported normally. Beside those I would hold the unchanged cases: a complete row in each of the two layouts, {} reported with empty strings, and {"channel":"-1"} not reported. Running the row without "callback" with debugging enabled is worth including too, since that is where a careless early failure would lose a valid result.

@@ -1,10 +1,9 @@
 /*
  * Reports install-source details, once, on devices whose brand matches isHuaweiBrand; the details
  * come from the app market's content provider. checkAndReport is the entry point. needReport gates
- * on the brand and on a persisted flag. queryTrackInfo then fills trackId, taskId and enterTime
- * from the provider row and the JSON inside it. A trace event carrying those three values is
- * queued, and only then is the flag set. The three fields are state shared between the query and
- * the report, so the report must run after the query.
+ * on the brand and on a persisted flag. queryTrackInfo then returns the channel id, task id and
+ * enter time from the provider row and the JSON inside it, or null when they cannot be read
+ * completely. A trace event carrying those three values is queued, and only then is the flag set.
  */
 package com.zaltatro.android.app.channel;
 
@@ -27,21 +26,34 @@
 public class HuaweiReportManager {
 
     public final String tag = "HuaweiReportManager";
-    /**
-     * Stays "-1" when the provider gives nothing usable; checkAndReport treats exactly that value
-     * as nothing to report.
-     */
-    private String trackId = "-1";//渠道id
-    private String taskId;//任务id
-    private String enterTime;//进入华为应用市场的时间
+
+    /**
+     * The result of one complete read. It is built only after the row has been read and its JSON
+     * parsed, so it never carries the raw cell text or the values of a half-read row.
+     */
+    private static class TrackInfo {
+        final String channelId;//渠道id
+        final String taskId;//任务id
+        final String enterTime;//进入应用市场的时间
+
+        TrackInfo(String channelId, String taskId, String enterTime) {
+            this.channelId = channelId;
+            this.taskId = taskId;
+            this.enterTime = enterTime;
+        }
+    }
 
     /**
      * Reads the first row the provider returns for this package, and the column count picks the
      * layout. For example, 5 or more columns take the track JSON from column 4, 3 or 4 columns
-     * take it from column 0, and fewer leave trackId at "-1". Any exception, such as getString on
-     * an empty cursor, is logged by the outer catch and leaves the fields as they were.
-     */
-    private void queryTrackInfo() {
+     * take it from column 0, and fewer give no JSON at all.
+     *
+     * @return the details, or null when there is no usable row: too few columns, an empty track
+     * cell, text that is not a JSON object, or an exception while reading, such as getString on an
+     * empty cursor
+     */
+    private TrackInfo queryTrackInfo() {
+        TrackInfo info = null;
         Cursor cursor = null;
         try {
             if (DebugLog.enabled) {
@@ -62,12 +74,15 @@
                 if (DebugLog.enabled) {
                     DebugLog.debug(tag, "cursor is not null");
                 }
+                // Raw cell values, kept local until the whole row has proved readable.
+                String trackJson = null;
+                String enterTime = null;
                 cursor.moveToFirst();
                 if (cursor.getColumnCount() > 4) {
                     if (DebugLog.enabled) {
                         DebugLog.debug(tag, "new version");
                     }
-                    trackId = cursor.getString(4);
+                    trackJson = cursor.getString(4);
                     enterTime = cursor.getString(1);
 
                     if (DebugLog.enabled) {
@@ -86,7 +101,7 @@
                     if (DebugLog.enabled) {
                         DebugLog.debug(tag, "old version");
                     }
-                    trackId = cursor.getString(0);
+                    trackJson = cursor.getString(0);
                     enterTime = cursor.getString(1);
 
                     if (DebugLog.enabled) {
@@ -104,19 +119,18 @@
                     }
                 }
 
-                // Here trackId holds JSON text, and its "channel" and "taskid" values replace it
-                // through optString, so a missing key gives an empty string rather than "-1". When
-                // trackId is still "-1", the JSONObject constructor throws because the text is not
-                // an object, the catch swallows it, and the value stays "-1".
-                if (!TextUtils.isEmpty(trackId)) {
+                // The "channel" and "taskid" values are read through optString, so a missing key
+                // gives an empty string and still counts as a result. When the text is not a JSON
+                // object, the constructor throws, the catch swallows it, and info stays null.
+                if (!TextUtils.isEmpty(trackJson)) {
                     try {
-                        JSONObject obj = new JSONObject(trackId);
-                        trackId = obj.optString("channel");
-                        taskId = obj.optString("taskid");
+                        JSONObject obj = new JSONObject(trackJson);
+                        info = new TrackInfo(obj.optString("channel"), obj.optString("taskid"),
+                                enterTime);
 
                         if (DebugLog.enabled) {
-                            // getString and get throw on a missing key, but they run after the
-                            // assignments, so only the remaining log lines are skipped.
+                            // getString and get throw on a missing key, but they run after info
+                            // is set, so only the remaining log lines are skipped.
                             DebugLog.info(tag, "json channel id=" + obj.getString("channel"));
                         }
                         if (DebugLog.enabled) {
@@ -145,12 +159,13 @@
                 cursor.close();
             }
         }
-    }
-
-    /**
-     * On an eligible device this queries the provider and reports unless trackId is still "-1". In
-     * that case the flag stays unset, so a later call tries again. An empty channel string is not
-     * "-1" and is still reported.
+        return info;
+    }
+
+    /**
+     * On an eligible device this queries the provider and reports the details it returns. When
+     * there are none, or the channel is "-1", nothing is sent and the flag stays unset, so a later
+     * call tries again. An empty channel string is not "-1" and is still reported.
      */
     public void checkAndReport() {
         if (DebugLog.enabled) {
@@ -160,22 +175,30 @@
             if (DebugLog.enabled) {
                 DebugLog.debug(tag, "need report");
             }
-            queryTrackInfo();
-            if (DebugLog.enabled) {
-                DebugLog.debug(tag, "mTrackId:" + trackId);
-            }
-
-            if ("-1".equals(trackId)) {
+            TrackInfo info = queryTrackInfo();
+            if (info == null) {
+                if (DebugLog.enabled) {
+                    DebugLog.debug(tag, "no usable track info");
+                }
                 return;
             }
-
-            if (DebugLog.enabled) {
-                DebugLog.debug(tag, "svar1:" + trackId + "|svar2:" + taskId + "|svar3:" + enterTime);
+            if (DebugLog.enabled) {
+                DebugLog.debug(tag, "mTrackId:" + info.channelId);
+            }
+
+            // A well-formed row can itself carry "-1" as its channel, which means no channel.
+            if ("-1".equals(info.channelId)) {
+                return;
+            }
+
+            if (DebugLog.enabled) {
+                DebugLog.debug(tag, "svar1:" + info.channelId + "|svar2:" + info.taskId
+                        + "|svar3:" + info.enterTime);
             }
             BackgroundServiceUtil.trackTask(new EasyTraceTask(EasyTraceEvent.EVENT_20222)
-                    .setSvar1(trackId)
-                    .setSvar2(taskId)
-                    .setAbsSvar3(enterTime));
+                    .setSvar1(info.channelId)
+                    .setSvar2(info.taskId)
+                    .setAbsSvar3(info.enterTime));
             // Set only after the task is queued, so needReport returns false from then on.
             SettingPreferences.getInstance().setHasReportHuaweiTrackInfo(true);
         } else {
